The stories carousel can act on cards the user is not looking at. While new stories are being moved to the front, a tap can open, and report in analytics, a different story from the card on screen. If a new carousel spec arrives during that sort, its cards are overwritten with those of the old spec. A tap should always open the displayed card, and its "new" analytics flag should match that card's badge. A replaced spec should keep its own cards, sorted if a sort was pending. Overlapping rebuilds may run one after another, so a title can appear slightly later.

The view model keeps two mutable fields, carouselSpec and newStoriesIds, and publishes the title, subtitle and items through separate flows. The fields are what a tap reads, while the flows are what the user sees. Nothing ties the two together, and both are changed from coroutines that can overlap.

The clearest fault is in sortStoriesByViewedState. It takes the cards from carouselSpec, asks localRepository.listNewIds which ids are new, and then assigns carouselSpec?.copy(cards = sort). The copy is made from whatever carouselSpec holds at that moment, but sort comes from the cards read before the query. listNewIds probably suspends, since it is a repository lookup made inside a coroutine, so init can run in between.

Take a first spec with cards A, B, C and a second spec with cards D, E. The sort starts on the first spec, init stores the second, and then the query returns with B as new. Under the present lines carouselSpec becomes the second spec with cards B, A, C. The title belongs to the second spec and the cards to the first, and D and E are gone until init is called again.

That sequence is realistic. The composable calls init from a LaunchedEffect keyed on the spec and calls the sort once from a LaunchedEffect keyed on Unit. A spec that changes shortly after the carousel appears can therefore reach init while the only sort is still waiting.

The second fault concerns taps. The sort writes the new order to carouselSpec first, and only then does updateUi start another coroutine, query the repository again and finally emit the items. During that window _uiItems still holds the old order. With A, B, C on screen and B new, carouselSpec is already B, A, C, so onItemClicked(0) reads B although the user touched A. The player opens on B and STORY_ID reports B.

The STORY_NEW flag has a similar weakness. newStoriesIds is replaced as soon as the query in updateUi returns, before the matching items are emitted, so the flag can describe a different state from the badge on the card. The sort also discards its own newIds and lets updateUi query again, which means that the order and the badges can come from two different answers.

One possible repair is to have onItemClicked take a story id instead of an index. That would handle the tap, but it changes a signature that the composable and the tests use, and it does nothing about the overwritten cards. Cancelling the previous rebuild is another option. However, a cancelled sort would have to be remembered and repeated, and I would have to rely on what the project's own launch helper returns, which I would need to check.

I prefer to separate the newest spec from the displayed one. carouselSpec remains the latest input, and a small private class, DisplayedCarousel, pairs a spec with the new ids its items are built from. updateUi assigns displayedCarousel immediately before it emits the items, and MutableStateFlow.emit does not actually suspend, so the snapshot and the list change together. onItemClicked then takes both the cards and the STORY_NEW flag from that one snapshot.

Rebuilds also need an order among themselves, so updateUi becomes a suspending function that runs under a Mutex. init and sortStoriesByViewedState both launch it and differ only in newFirst. Waiting callers of the mutex are served in order, so an older rebuild cannot publish its items after a newer one. The cost is that a title can wait for a rebuild already in progress. I accept that, because the title is still emitted before the lookup of its own rebuild.

The mutex does not stop init from assigning carouselSpec during a lookup, because init is not a suspending function. loadCarousel therefore remembers the spec it started from and compares it by identity once the ids arrive. If the spec has been replaced, it starts over with the current one. Otherwise it writes the ordered spec back, with no suspension between the comparison and the assignment. This assumes that launch runs on the main thread, as view model coroutines usually do, and that is worth confirming.

Starting over is better than giving up, because the sort request must not be lost. In the example with two specs, the sort notices that the second spec has replaced the first, looks up D and E, and publishes them with new cards first. If E is new, the result is E, D. The rebuild launched by init then reads the spec already in that order and keeps it. In the tap example, index 0 now resolves to A until the reordered items are emitted, and to B afterwards.

Some edge cases have to keep their present results. Without a spec, the title is empty, the lookup still runs with an empty set, and the item list is empty. A tap after init but before the first items are published has no displayed spec, so it falls back to carouselSpec!!, and a tap before init still fails on that assertion inside the coroutine. The sort itself is still the stable descending sort on newness, so cards keep their relative order within each group.

A sort now makes one repository lookup where it used to make two, unless the spec is replaced during the lookup. That is intended, since the same answer should decide both position and badge. Any existing test that counts calls to listNewIds would have to reflect this, although I expect the tests check the published state and the navigation instead.

Tests should hold listNewIds suspended to make the overlaps deterministic. One should replace the spec during a pending sort and expect only the second spec's cards, sorted, under the second title. Another should publish A, B, C, suspend the next lookup, tap index 0 and expect A as the starting story, with STORY_NEW matching A's badge. A third should tap right after the first init, while the lookup is pending, and expect the tapped card from that spec.

@@ -4,8 +4,9 @@
  * state, and sortStoriesByViewedState moves new cards to the front before rebuilding it.
  * onItemClicked maps every card into a player navigation model and hands it to a player view model
  * held in a Koin scope. It then writes that scope's id into the destination bundle, navigates and
- * sends two analytics events. carouselSpec and newStoriesIds are shared by all these paths, so
- * init has to run before a click.
+ * sends two analytics events. carouselSpec holds the newest spec, while displayedCarousel holds
+ * the cards and new ids behind the items on screen. Clicks are resolved against the displayed
+ * cards, and rebuilds run one at a time. init has to run before a click.
  */
 package com.bravaren.android.jupiter.layout.viewmodel
 
@@ -36,6 +37,8 @@
 import com.bravaren.core.ui.utils.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.getScopeId
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
@@ -71,10 +74,24 @@
     val uiIsTablet = deviceConfigurationResources.isTablet()
 
     /**
-     * Holds the set from the most recent updateUi run. onItemClicked reads it for the STORY_NEW
-     * analytics flag instead of asking the repository again.
-     */
-    private var newStoriesIds = setOf<String>()
+     * A spec together with the new ids that its items were built from. The spec is null when the
+     * state was built before init.
+     */
+    private class DisplayedCarousel(
+        val spec: StoriesCarouselBlockSpec?,
+        val newStoriesIds: Set<String>,
+    )
+
+    /**
+     * Describes the items last emitted to uiItems. carouselSpec can be ahead of it while a rebuild
+     * is running, so onItemClicked reads the cards and the STORY_NEW analytics flag from here.
+     */
+    private var displayedCarousel = DisplayedCarousel(spec = null, newStoriesIds = emptySet())
+
+    /**
+     * Lets only one rebuild run at a time, so an older one cannot emit after a newer one.
+     */
+    private val updateMutex = Mutex()
 
     // region Stories Player
 
@@ -99,47 +116,63 @@
 
     fun init(spec: StoriesCarouselBlockSpec) {
         carouselSpec = spec
-        updateUi()
+        launch { updateUi(newFirst = false) }
     }
 
     /**
      * When there is no spec the sort is skipped, but the UI state is still rebuilt.
      */
     fun sortStoriesByViewedState() {
-        launch {
-            carouselSpec?.cards?.let { cards ->
-                val storyIds = carouselSpec?.cards.orEmpty().map { it.storyId }.toSet()
-                val newIds = localRepository.listNewIds(storyIds)
+        launch { updateUi(newFirst = true) }
+    }
+
+    /**
+     * Emits the title of the current spec and looks up which of its stories are new. The same
+     * answer decides the order, when newFirst is set, and the badges. The ordered spec is stored
+     * in carouselSpec, so later rebuilds keep the order until init replaces the spec.
+     */
+    private suspend fun loadCarousel(newFirst: Boolean): DisplayedCarousel {
+        while (true) {
+            val source = carouselSpec
+            _uiTitle.emit(source?.title ?: "")
+            val storyIds = source?.cards.orEmpty().map { it.storyId }.toSet()
+            val newIds = localRepository.listNewIds(storyIds)
+            // init can replace the spec during the lookup. The ids then belong to the old cards,
+            // so start over with the new spec instead of overwriting it.
+            if (carouselSpec !== source) continue
+            val ordered = if (newFirst) {
                 // Sorting on a Boolean in descending order puts true (new) before false. Because
                 // the sort is stable, cards keep their relative order within each group: A, B, C
                 // with only B new becomes B, A, C.
-                val sort = cards.sortedByDescending { newIds.contains(it.storyId) }
-                carouselSpec = carouselSpec?.copy(cards = sort)
+                source?.let { spec ->
+                    spec.copy(cards = spec.cards.sortedByDescending { newIds.contains(it.storyId) })
+                }
+            } else {
+                source
             }
-            updateUi()
+            carouselSpec = ordered
+            return DisplayedCarousel(spec = ordered, newStoriesIds = newIds)
         }
     }
 
     /**
-     * Runs in its own coroutine and queries the repository again, so each call refreshes the
-     * new-ids set as well as the emitted state.
-     */
-    private fun updateUi() {
-        launch {
-            _uiTitle.emit(carouselSpec?.title ?: "")
-            val storyIds = carouselSpec?.cards.orEmpty().map { it.storyId }.toSet()
-            newStoriesIds = localRepository.listNewIds(storyIds)
+     * Queries the repository on each call, so the new-ids set is refreshed as well as the emitted
+     * state. The subtitle and the items are built from one DisplayedCarousel.
+     */
+    private suspend fun updateUi(newFirst: Boolean) {
+        updateMutex.withLock {
+            val carousel = loadCarousel(newFirst)
             // The subtitle depends on the count of new stories. With 2 new ids it is newAdded(2),
             // and with none it is the caught-up text.
             _uiSubtitle.emit(
-                if (newStoriesIds.isNotEmpty()) {
-                    carouselResources.newAdded(newStoriesIds.size)
+                if (carousel.newStoriesIds.isNotEmpty()) {
+                    carouselResources.newAdded(carousel.newStoriesIds.size)
                 } else {
                     carouselResources.allCaughtUp
                 }
             )
-            val stories = carouselSpec?.cards.orEmpty().map { spec ->
-                val isNew = newStoriesIds.contains(spec.storyId)
+            val stories = carousel.spec?.cards.orEmpty().map { spec ->
+                val isNew = carousel.newStoriesIds.contains(spec.storyId)
                 val title = spec.content.title
                 val subtitle = spec.content.subtitle
                 val media = spec.content.media.imageUrl
@@ -162,18 +195,23 @@
                 val views = spec.content.numberOfViews?.formatWithAbbreviation().orEmpty()
                 StoriesUiItem(title, subtitle, media, preview, tags, isNew, views)
             }
+            // Changes together with the items, so a click index always refers to these cards.
+            displayedCarousel = carousel
             _uiItems.emit(stories)
         }
     }
 
     /**
      * Builds navigation models for all cards, not just the tapped one, and passes index as the
-     * starting page. index must be a valid position in the cards list, because it is used to read
-     * the tapped card for analytics.
+     * starting page. index must be a valid position in the displayed cards, because it is used to
+     * read the tapped card for analytics.
      */
     fun onItemClicked(index: Int) {
         launch {
-            val spec = carouselSpec!!
+            val carousel = displayedCarousel
+            // Before the first items are emitted there is no displayed spec, so the one from init
+            // is used.
+            val spec = carousel.spec ?: carouselSpec!!
             val nav = spec.cards.map { card ->
                 val offer = card.content.detail.content
                 // Asserts that region metadata has already loaded. The currency is read again for
@@ -262,7 +300,7 @@
                 params = mapOf(
                     AnalyticsParam.STORY_ID to card.storyId,
                     AnalyticsParam.STORY_TYPE to "offer",
-                    AnalyticsParam.STORY_NEW to newStoriesIds.contains(card.storyId),
+                    AnalyticsParam.STORY_NEW to carousel.newStoriesIds.contains(card.storyId),
                     AnalyticsParam.ITEM_ID to card.content.offerId
                 )
             )
